Deleting a file from the browser gives the user no sign that anything is happening. After they confirm, the dialog closes and the screen looks idle until the activity suddenly finishes. During that time the delete tab can be selected again and confirmed again, which starts a second removal of the same files alongside the first.

While a deletion is running, the user should see a non-cancellable busy indicator. Further delete requests should be ignored. If the removal fails, the indicator should go away and the user should be able to try again.

Right now `onSelected` builds a confirmation dialog. Its positive button starts a bare `Thread` that calls `ThermalFiles.removeRelatedFiles` or `removeRelatedFiles2`, depending on `fileObj.isImage`. On success, the thread posts `FileBrowserActy.finishWithOk` through `imageView.post`. Nothing visible happens between the tap on yes and that finish. Removing an image's related files probably touches several files, so the gap can be noticeable. The user can also select the tab again in that time. Nothing stops a second confirmation, so a second thread would race the first over the same `filePath` and `encryptedName`. The loser would probably throw, because its files are already gone.

The failure path is also silent. The catch only calls `printStackTrace`, so the activity just stays on screen with no clue that anything went wrong.

I want the whole delete to be a single, visible operation. Tapping yes shows an indeterminate `ProgressDialog` with `setCancelable(false)`, so back cannot dismiss it while work is in flight. A `deleting` flag marks the operation as running. `onSelected` returns at once while it is set, and the start of the deletion checks it again. That second check covers a double tap on the positive button before the confirmation dialog has closed. The flag is only read and written on the UI thread: in `onSelected`, in the button callback, and in the runnable posted through `imageView.post`. So a plain field is enough, with no `volatile` or locking.

To keep `onSelected` readable, I'm moving the worker thread out of the nested listener into its own private method. A second private method handles the result on the UI thread. It dismisses the progress dialog, clears the flag, and calls `finishWithOk` only on success.

The worker now records success in a local boolean. Either way, it posts one runnable that carries that outcome. The `post` call moves out of the try. It used to sit inside so that only the success path reached it; now both paths need it. I keep the existing comments about the worker thread and `View.post`, adjusted so they describe posting the result rather than only the finish.

I considered showing an error message on failure. The only texts this class already draws from `AppUtils.getMenuText` are the delete prompt and the yes/no labels. Inventing a new text key would mean touching resources outside this class. So for now, failure means the spinner disappears and the tab works again, which turns a silent dead end into something retryable.

I also considered disabling the tab itself. `TabItem` is shared UI, and this listener is the right place for per-action state, so the guard stays local.

Ordering matters in the result handler. The progress dialog is dismissed before `finishWithOk`, so the activity does not finish while still owning a showing dialog, which would leak the window. The dialog reference is nulled after dismissal, so a later run creates a fresh one.

Take the case of a user who confirms the delete of an image that removes cleanly. Today the dialog closes, nothing shows, and the activity finishes once the thread's post runs. With the change, a spinner appears at once and blocks interaction. When the post runs, the spinner is dismissed, `deleting` goes back to false, and `finishWithOk` fires as before.

Now take a removal that throws. Today the stack trace is printed and the screen stays as it was. A second tap could start another thread while the first is still running. With the change, the spinner shows until the worker posts `false`. Then it is dismissed and the flag clears, so a new selection of the tab opens the confirmation again. Taps in between do nothing.

The constructor, the public `activity` field and the listener methods stay unchanged, so `new FileDeleteAction(this)` in the activity still compiles and behaves the same. The only new import is `android.app.ProgressDialog`.

A test should pin down three things. A second `onSelected` while deleting shows no dialog. A failed removal leaves `finishWithOk` uncalled and re-enables selection. A successful one dismisses the progress dialog before finishing.

@@ -7,6 +7,7 @@
 package app.filebrowser.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
 import app.util.AppUtils;
@@ -18,6 +19,9 @@
 
 public class FileDeleteAction implements TabItem.TabItemListener {
     public final FileBrowserActy activity;
+    // Only touched on the UI thread: set while a removal is running, cleared when its result is posted back.
+    private boolean deleting;
+    private ProgressDialog progressDialog;
 
     public FileDeleteAction(FileBrowserActy acty) {
         this.activity = acty;
@@ -25,37 +29,16 @@
 
     @Override
     public void onSelected() {
+        if (this.deleting) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle("");
         builder.setMessage(AppUtils.getMenuText(2, TextKey.photo_dialog_deleteTips));
         builder.setPositiveButton(AppUtils.getMenuText(2, TextKey.photo_dialog_yes), new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int tmp) {
-                // File removal runs on its own thread so the dialog callback returns at once.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (FileDeleteAction.this.activity.fileObj.isImage) {
-                                ThermalFiles.removeRelatedFiles(FileDeleteAction.this.activity.activity, FileDeleteAction.this.activity.filePath, FileDeleteAction.this.activity.fileObj.encryptedName);
-                            } else {
-                                ThermalFiles.removeRelatedFiles2(FileDeleteAction.this.activity.activity, FileDeleteAction.this.activity.filePath, FileDeleteAction.this.activity.fileObj.encryptedName);
-                            }
-                            // View.post queues the finish on the UI thread, since this code runs
-                            // on the worker thread.
-                            FileDeleteAction.this.activity.imageView.post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    FileBrowserActy.finishWithOk(FileDeleteAction.this.activity);
-
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                startDelete();
             }
         });
         builder.setNegativeButton(AppUtils.getMenuText(2, TextKey.photo_dialog_no), new android.content.DialogInterface.OnClickListener() {
@@ -66,6 +49,54 @@
         builder.create().show();
     }
 
+    private void startDelete() {
+        if (this.deleting) {
+            return;
+        }
+        this.deleting = true;
+        this.progressDialog = new ProgressDialog(this.activity);
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.show();
+        // File removal runs on its own thread so the dialog callback returns at once.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean removed = false;
+                try {
+                    if (FileDeleteAction.this.activity.fileObj.isImage) {
+                        ThermalFiles.removeRelatedFiles(FileDeleteAction.this.activity.activity, FileDeleteAction.this.activity.filePath, FileDeleteAction.this.activity.fileObj.encryptedName);
+                    } else {
+                        ThermalFiles.removeRelatedFiles2(FileDeleteAction.this.activity.activity, FileDeleteAction.this.activity.filePath, FileDeleteAction.this.activity.fileObj.encryptedName);
+                    }
+                    removed = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = removed;
+                // View.post queues the result on the UI thread, since this code runs
+                // on the worker thread.
+                FileDeleteAction.this.activity.imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishDelete(boolean success) {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+        this.deleting = false;
+        if (success) {
+            FileBrowserActy.finishWithOk(this.activity);
+        }
+    }
+
     @Override
     public void onDeselected() {
     }
